A quick double tap on the "View Credit Card Biller" or "Credit Card Payment History" tile can open two stacked selection dialogs. They cannot be cancelled, and the one underneath can then never be closed, which traps the user. Only one selection dialog should open at a time.

Both OwnOtherSelectionDialog and OwnOtherBeneficiaryTypeSelection build a dialog with setCancelable(false) and store it in the shared dialog field. Every button listener inside them, the close button included, calls dialog.dismiss() through that field rather than through its own reference. Neither method checks whether a dialog is already up. If two clicks reach onClick before the first dialog's window takes focus, as a fast double tap on position 4 or 5 can do, a second dialog is built and the field is pointed at it. The close button on the top dialog dismisses it. The close button on the bottom dialog then dismisses the same, already gone, dialog again. The bottom one stays on screen, and because it is non-cancelable neither the back key nor an outside tap removes it.

There are two other ways to handle this. One is to keep each dialog in a local variable. That would mean rewriting every listener in both methods, and it would still stack two dialogs on screen. Another is to dismiss the earlier dialog before showing a new one, but that is wasted work for a tap the user did not mean. The simplest behaviour is to ignore a second request while a selection dialog is showing. Both methods share the field, so one small private check, true when dialog is non-null and isShowing(), can guard both entry points. It also covers a tap on position 4 quickly followed by a tap on position 5.

The check must not block later use. After any button dismisses the dialog, isShowing() returns false and the next tap opens a fresh dialog as it does today. On first use the field is null, so the null test is needed. A test should fire onClick with position 5 twice in a row and expect exactly one shown dialog. It should then dismiss that dialog, fire position 4, and expect a new dialog.

As an example, take two back-to-back onClick calls with position 5. Today two history dialogs appear. After closing the top one, the remaining dialog ignores its own close button. With the guard, the second call returns at once. One dialog appears and its close button works.

@@ -152,11 +152,24 @@
 
 
     /**
+     * Reports whether one of the two selection dialogs is still on screen. A fast double tap on a
+     * tile can deliver both clicks before the first dialog takes focus; showing a second
+     * non-cancelable dialog would repoint the dialog field and leave the first one with no way to
+     * be closed.
+     */
+    private boolean isSelectionDialogShowing() {
+        return dialog != null && dialog.isShowing();
+    }
+
+    /**
      * Builds the history choice for position 5. It forces layout_own_bank visible, which the
      * beneficiary dialog does not do, and gives each of the three choices a different
      * fundTransferType string for FundTransferHistoryActivity.
      */
     public void OwnOtherSelectionDialog() {
+        if (isSelectionDialogShowing()) {
+            return;
+        }
         LayoutInflater layoutInflaterAndroid = getLayoutInflater();
         View promptView = layoutInflaterAndroid.inflate(R.layout.action_dialog_own_other_card, null, false);
 
@@ -220,6 +233,9 @@
      * here.
      */
     public void OwnOtherBeneficiaryTypeSelection() {
+        if (isSelectionDialogShowing()) {
+            return;
+        }
         LayoutInflater layoutInflaterAndroid = getLayoutInflater();
         View promptView = layoutInflaterAndroid.inflate(R.layout.action_dialog_own_other_card, null, false);
 
